When a new tile file is added, the cache keeps serving entries it already holds from older files. If the new file has a newer location for a MAC that is already cached, lookups go on returning the old file's location until the entry ages out or its file is removed. Adding a tile should make later lookups see the new data.

The cache is a small LRU list of (file, location) pairs in front of the file stack. `get` first checks `findEntry`. Only on a miss does it call `store.lookup` and remember the result. The cache is updated when a file goes away: `pop` and `remove` both go through `removeEntry`, which drops every pair whose `first` is that file and gives the slot back. `add` only calls `store.push(path)` and leaves the cache alone. The store is a stack (push/pop), so a lookup there probably prefers the most recently pushed file. A cached pair from an older file then shadows the answer the store would now give.

Here is a concrete case. MAC M was looked up earlier and cached as (A, locA). Then `add(pathB)` pushes file B, which also contains M. Today `get(M)` finds (A, locA) in `findEntry` and returns it, and logs "found M in cache". It never asks the store. With the fix, `add` empties the cache after the push. `get(M)` misses, calls `store.lookup(M)`, and gets whatever the store now ranks first, probably (B, locB). That pair is then cached as usual.

I could drop only the cached entries whose MAC also appears in the new file. But that needs a way to ask an `ApFile` about its contents, and the cache does not use one today. Clearing the whole cache is simple and always correct. It only costs a few extra store lookups after an add, and adds are probably rare next to `get` calls. Pushing the file before clearing also matters. If `store.push` throws, the cache stays as it was, which is right because nothing changed.

Clearing must also restore `freeSlots`. If I only called `cache.clear()` on a full cache, `freeSlots` would still be 0. The next `addEntry` would then call `removeLast` on an empty list and throw `NoSuchElementException`. The literal 50 would otherwise have to appear twice, so I am moving it into a `CAPACITY` constant. The field starts from that constant and the reset uses the same value. The capacity itself stays 50.

Callers keep the same signature: `add(path)` still returns the `ApFile` from the push. `get`, `pop` and `remove` are untouched. I will log the drop at debug level, in the same guarded style as `get`. A test should cache a MAC from one file and then add a second file holding the same MAC with another location. `get` should then return the second file's pair. A second test should fill the cache to capacity, call `add`, and check that it can fill up again without an exception.

@@ -17,7 +17,10 @@
     // the actual storage
     private final FileStack store;
 
-    private int freeSlots = 50;
+    // maximum number of entries held in the cache
+    private static final int CAPACITY = 50;
+
+    private int freeSlots = CAPACITY;
 
     private final LinkedList<Pair<ApFile, ApLocation>> cache = new LinkedList<Pair<ApFile, ApLocation>>();
 
@@ -89,7 +92,19 @@
 
     public ApFile add(final String path)
     {
-        return store.push(path);
+        final ApFile file = store.push(path);
+        // the new file may hold newer data for MACs already cached from older files
+        clearEntries();
+        return file;
+    }
+
+    private void clearEntries()
+    {
+        if (log.isDebugEnabled()) {
+            log.debug("dropping " + cache.size() + " cached entries");
+        }
+        cache.clear();
+        freeSlots = CAPACITY;
     }
 
     /**
